Users cannot pass an NGO's details on to someone else from the detail screen: the name, address, state and phone number can only be read, not copied or shared. Long-pressing the NGO's name should offer those details to any app that accepts text.

Today onCreate fills Name, Address and State from the "NGOItemPref" preferences. The name gets no listeners at all, so a long press on it does nothing. The address shown has its line breaks replaced by spaces, and txtPhone1 shows "phoneNumber2". Apart from the phone number, which a tap sends to the dialer, none of these values can leave the screen. A user who wants to send a friend where to go has to retype them. This is the screen's job, so it is the right place to offer sharing.

I will attach an OnLongClickListener to Name right after State is set. A new button would need a new view in the layout, and a long press on the title needs nothing there. The listener goes before the Float.parseFloat of "RatingBar". That call throws on an empty or non-numeric value and skips every later step, so placing the listener first keeps sharing working on such records. The listener calls a new private helper. The helper builds the text from what the views already show, rather than reading the preferences again. That way the shared text matches the screen, including the flattened address, and onDestroy clearing the preferences does not matter. The text goes out as an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the app. This needs no new imports: Intent and TextUtils are already used here.

Empty parts are left out, so missing fields leave no blank lines. For example, take the name "Paws Trust", the stored address "12 Road\nCity", the state "Kerala" and an empty "phoneNumber2". Today a long press does nothing. With the change it offers "Paws Trust\n12 Road City\nKerala". If the phone number is present, it follows on a fourth line. The second number and the rating are not included. Tap behaviour, dialing and the rating dialog stay as they are, and the listener returns true so the long press is consumed.

A test should long-press the name and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT joins the non-empty shown values with newlines, in the order name, address, state, phone.

@@ -174,6 +174,14 @@
 			String strAddress=pref.getString("Address", "").replaceAll("[\n\r]", " ");
 			Address.setText(strAddress);
 			State.setText(pref.getString("State", ""));
+			// Long-pressing the name offers the shown details to any app that accepts plain text.
+			Name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareNgoDetails();
+					return true;
+				}
+			});
 			// An empty or non-numeric value makes parseFloat throw here. Every later step
 			// (coordinates, icons, image, buttons) is then skipped, and the catch shows the error
 			// toast.
@@ -429,6 +437,26 @@
 	      
 	      }
 
+	/**
+	 * Shares the shown name, address, state and first phone number, one per line, leaving out
+	 * empty values.
+	 */
+	private void shareNgoDetails() {
+		StringBuilder details = new StringBuilder();
+		CharSequence[] parts = { Name.getText(), Address.getText(), State.getText(), txtPhone1.getText() };
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (details.length() > 0)
+					details.append("\n");
+				details.append(part);
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share NGO"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
